Messages that arrive while no page is listening are kept in the plugin's on-device store until the page picks them up, one id at a time. There is no way to throw all of them away at once, for example when the user signs out and old notifications must not reach the next session. The plugin should offer a single call that empties the store and reports whether it worked.

Today the plugin opens a LevelDB store under the no-backup files directory in onCreate and keeps only the open handle in database. Nothing keeps the directory itself. The receiver puts each incoming message into that store under its id. The dispatcher reads entries by key and deletes them by messageId. So the only way to get rid of stored messages is to know every id and delete each one. A caller who just wants "forget everything pending" has nothing to call, and the plugin cannot even find its own store again after onCreate returns.

The LevelDB wrapper is only used here through open, get, put, delete and close. I will not rely on an iteration or bulk-delete method that I cannot show exists. Instead the plugin can drop the whole store. Under lock it closes the handle, deletes the directory tree with plain java.io.File calls, recreates the directory and opens a fresh store with the same Options(true) that onCreate uses. To make that possible, onCreate also remembers dbFileDir in a private field, set inside the same synchronized block as database. The comment on lock must then say it guards that field as well. Doing all of this inside lock means readers that take the lock and check database for null never see a closed handle. The field is replaced with a new LevelDB object, so code that reads plugin.database each time it takes the lock, as the dispatcher and receiver probably do, picks up the new store. Holding on to an old reference across calls would be wrong anyway.

Edge cases. If the method is called before onCreate or after onDestroy, database is null. The method then returns false and touches no files. If some file cannot be deleted, the recursive helper reports false. The method still recreates the directory and reopens the store, so the plugin keeps a usable database rather than being left with none, and the caller learns from the return value that leftovers may remain. listFiles can return null for a plain file or an I/O error, and the helper treats that as having no children. The helper evaluates file.delete() before combining it with the children's result, so one failed child does not stop its siblings or parent from being attempted.

Take a store holding "m1" and "m2". Under the present code a caller must call delete("m1") and delete("m2") separately and must already know both ids. With the new method, one call returns true, and a later get("m1") on plugin.database no longer finds the message. Calling it on a plugin whose onDestroy has already run returns false, and database stays null as before.

A test should pin these down. After put of a few entries, calling the method returns true and get on each key finds nothing, while put and get still work on the reopened store. Calling it with database null returns false and creates no directory. Existing callers and listeners are untouched.

@@ -50,10 +50,11 @@
 
     /**
      * Guards database, which is null before onCreate and after onDestroy; code that uses it checks
-     * for null inside this lock.
+     * for null inside this lock. Also guards databaseDir, the directory the store lives in.
      */
     public final Object lock = new Object();
     public LevelDB database;
+    private File databaseDir;
 
     @Override
     public final void onCreate(BaseApplication application) {
@@ -64,8 +65,38 @@
             dbFileDir.mkdirs();
         }
         synchronized (this.lock) {
+            this.databaseDir = dbFileDir;
             this.database = LevelDB.open(dbFileDir.getPath(), options);
         }
+    }
+
+    /**
+     * Discards every stored message by deleting the store and opening an empty one in its place.
+     * Returns false if the store is not open, or if some of the old files could not be removed.
+     */
+    public final boolean clearStoredMessages() {
+        synchronized (this.lock) {
+            if (this.database == null || this.databaseDir == null) {
+                return false;
+            }
+            this.database.close();
+            this.database = null;
+            boolean deleted = deleteRecursively(this.databaseDir);
+            this.databaseDir.mkdirs();
+            this.database = LevelDB.open(this.databaseDir.getPath(), new LevelDB.Options(true));
+            return deleted;
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean result = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                result &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && result;
     }
 
     @Override
